The common dialog has no way for its content to refuse an OK press. When a panel is shown through `CommonDialog.show` and the user confirms with incomplete or invalid input, the modal dialog closes anyway. `wasOkClicked` reports true, and each caller has to re-check the input and either silently ignore it or reopen the dialog.

The dialog's content should be able to reject an OK press, by click, Enter or `clickOk`, with a short message. The dialog should then stay open and show that message above the buttons. A rejected press must not count as OK and must not reach the button listeners. Dialogs whose content never rejects anything must behave exactly as they do now.

Today OK is handled by two independent action listeners. The shared click listener records `lastClickedButton` from `buttonMap` and tells every `CommonDialogButtonListener`. A second listener, attached in `setupOkButton`, calls `dismiss()` when the dialog is modal. Neither listener consults anything about the state of the main component. So from the moment OK fires, whether by mouse, by Enter through the root pane's default button, or through `clickOk`, the result is fixed: OK is recorded, `display` returns true, and a modal dialog closes.

The cost shows up in the static `show` helpers, which return only that boolean. A caller of `CommonDialog.show(editorPane, "Go To Line", pane)` gets true and then has to make sense of whatever the panel holds. If the input is unusable, the caller's only options are to fall back silently or to pop a second dialog. The place that knows the input is wrong, and the moment the user could still fix it, is while the dialog is open. Nothing in the dialog lets the content speak up at that moment.

I want a small contract the content can implement: one method that returns null when the input is acceptable, and otherwise a message for the user. I make it a nested interface of the dialog, `InputValidator`, because it only makes sense against this class, much like `ClickedButton`. The dialog keeps a list of them, with add and remove methods mirroring `addDialogListener` and `removeDialogListener`. Both `show` overloads register the panel automatically when it implements the interface, exactly as they already do for `CommonDialogListener`. Code that builds the dialog by hand, as the search-in-path code does, registers explicitly in the same way it already calls `addDialogListener`.

The veto has to happen before anything observable. The shared click listener is the natural place, because it is where `lastClickedButton` is set and where the button listeners are told. If the press is OK and the validators reject it, the listener returns at once: nothing is recorded, no listener is told, and the dialog stays up.

That alone is not enough, because dismissal lives in the separate OK listener, which would still run and close the dialog. I could let that listener check a flag set by the shared one, but then correctness would depend on the order in which `AbstractButton` notifies listeners. It notifies from the most recently added back to the first. Relying on that is fragile.

Instead I move the modal dismissal into the shared listener, after the button listeners have been told, and drop the extra listener from `setupOkButton`. That method keeps only the mnemonic and the default-button registration. The order a listener sees is therefore the same as before: record, notify, then dispose when modal. For a non-modal dialog such as the replace confirmation, the listener still closes the dialog itself. That is why the comment about the non-modal case moves along with the dismissal.

Cancel is deliberately left alone. It keeps its own dismissing listener, and the validators are never asked about Cancel, Skip or All. Cancel, Escape and the close box must always be able to get the user out, however broken the input is. Skip and All are decisions about the surrounding operation, not confirmations of the entered input.

Validators are asked in registration order, and the first non-null message ends the round. Asking every validator and joining the messages would need a multi-line display, and the user can only fix one thing at a time anyway. An empty string still counts as a rejection. Only null means accepted, so a validator that forgets to return a real message still blocks the press rather than letting bad input through. Exceptions from a validator are not caught. Unlike the dialog-listener fan-out, there is no sensible default answer, and swallowing the error would either close the dialog on bad data or leave the user stuck with no message.

The message goes into a `JLabel` placed above the button strip. `init` now wraps the strip and the label in a small BorderLayout panel that sits in the content pane's south slot. The label is red, has the same horizontal margin as the strip, and starts hidden. BorderLayout ignores invisible children when computing preferred size, so while no message is shown, `pack` produces the same height as today. `getPreferredSize` still widens against `buttonStripe`'s own preferred width, so the minimum-width rule is untouched.

Take a strip 180 wide and content 250 wide with only OK and Cancel. The result is still 360 wide, and the label does not affect it unless a message is visible.

When a message appears in an already open dialog, the label may not fit. `showInputError` therefore compares the preferred size with the current size and only ever grows the dialog, then revalidates. That way a user who enlarged the dialog keeps that size.

`showInputError` and `clearInputError` are public, so a non-modal dialog's own button listener can use the same message line. A successful validation round clears any earlier message. `dismiss` clears it too, so a dialog that is displayed again after being disposed opens without a stale complaint.

Here is one example. A panel's validator returns "Enter a number" while its field is empty. Today, pressing Enter records OK, the modal dialog disposes, and `show` returns true with an empty field behind it. With the change, the same press leaves `lastClickedButton` null and tells no button listener. The label reads "Enter a number" and the dialog stays open. If the user then presses Escape, Cancel's click records CANCEL and disposes, and `show` returns false. If the user fills the field and presses OK, the message is cleared, OK is recorded, the listeners are told, the dialog disposes, and `show` returns true.

The second example is the common case, with no validators registered. Every OK path produces the same sequence as now. `acceptInput` finds nothing to ask, hides the already hidden label, and returns true. OK is recorded and the button listeners are told, and a modal dialog is dismissed. So a caller that selects an entry and then calls `clickOk` still gets an immediate close with OK recorded.

The comments need to follow the behaviour. The file header, the `lastClickedButton` note, the `init` and `setupOkButton` notes, `dismiss`, the `JFrame` overload of `show`, `clickOk` and `display` all have comments that know nothing of validators or the message line, so each is extended to cover the part that concerns it.

A test should pin down several things. A rejected OK leaves `wasOkClicked` false and calls no `CommonDialogButtonListener`. The dialog stays displayable after a rejected `clickOk`. A later accepted OK both records OK and disposes a modal dialog, and the button listeners are told before disposal. Cancel closes the dialog even while a validator keeps rejecting. A dialog with no validators behaves exactly as before for OK, Skip, All and Cancel.

@@ -1,14 +1,18 @@
 /*
  * Builds a Swing dialog with a caller-supplied center component and a right-aligned strip of
  * buttons: OK, optional Skip and All, and Cancel. Each button click records which button was
- * pressed and tells the button listeners. Cancel, Escape and the window close box all go through
- * Cancel's click, which disposes the dialog, while OK disposes it only when modal. Opening and
- * disposal are reported to dialog listeners. display packs and centers the dialog, blocks in
- * setVisible while it is modal and open, and then reports whether OK was the last button clicked.
+ * pressed and tells the button listeners. An OK press is first checked by the input validators;
+ * a rejected press records nothing, tells no listener and leaves the dialog open with the
+ * validator's message shown above the buttons. Cancel, Escape and the window close box all go
+ * through Cancel's click, which disposes the dialog, while an accepted OK disposes it only when
+ * modal. Opening and disposal are reported to dialog listeners. display packs and centers the
+ * dialog, blocks in setVisible while it is modal and open, and then reports whether OK was the
+ * last button clicked.
  */
 package com.dralano.entrance.editor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -32,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -56,14 +61,44 @@
         buttonListeners.add(buttonListener);
     }
 
+    /**
+     * Checks the dialog's input before an OK press is accepted. validateInput returns null when
+     * the input is acceptable and otherwise a message telling the user what to fix. Any non-null
+     * value, even an empty one, rejects the press; the message is shown above the buttons and
+     * the dialog stays open.
+     */
+    public static interface InputValidator {
+        String validateInput();
+    }
+
+    /**
+     * Asked in registration order on every OK press, before lastClickedButton is updated. The
+     * first message returned stops the press. Skip, All and Cancel are never checked.
+     */
+    private List<InputValidator> inputValidators = new ArrayList<InputValidator>();
+
+    public void addInputValidator(InputValidator inputValidator) {
+        inputValidators.add(inputValidator);
+    }
+
+    public void removeInputValidator(InputValidator inputValidator) {
+        inputValidators.remove(inputValidator);
+    }
+
     private List<CommonDialogListener> dialogListeners = new ArrayList<CommonDialogListener>();
     /**
      * Stays null until a button fires. Escape and the close box click Cancel, so they record
-     * CANCEL.
+     * CANCEL. An OK press that a validator rejects records nothing and leaves the previous value.
      */
     private ClickedButton lastClickedButton = null;
 
     private JPanel buttonStripe;
+
+    /**
+     * Shows the message of the last rejected OK press above the buttons. Hidden while there is
+     * nothing to report, so it takes no room in the packed dialog.
+     */
+    private JLabel messageLabel = new JLabel();
 
     private JButton okButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
@@ -90,6 +125,7 @@
 
     /**
      * The optional buttons start hidden and appear only after setupSkipButton or setupAllButton.
+     * The message line above the buttons starts hidden as well.
      * DO_NOTHING_ON_CLOSE leaves closing to the windowClosing handler, which clicks Cancel.
      */
     private void init() {
@@ -111,7 +147,16 @@
         buttonStripe.add(cancelButton);
         buttonStripe.setBorder(new EmptyBorder(0, 8, 8, 8));
 
-        getContentPane().add(buttonStripe, BorderLayout.SOUTH);
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(new EmptyBorder(0, 8, 4, 8));
+        messageLabel.setVisible(false);
+
+        // the message sits directly above the buttons; hidden, it adds nothing to the layout
+        JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+        southPanel.add(messageLabel, BorderLayout.NORTH);
+        southPanel.add(buttonStripe, BorderLayout.CENTER);
+
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
     }
 
     private void setupButtionClickAction() {
@@ -125,12 +170,18 @@
         ActionListener buttonActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JButton button = (JButton) e.getSource();
+                ClickedButton clickedButton = buttonMap.get(button);
+                // A rejected OK press stops here: nothing is recorded, no listener is told and
+                // the dialog stays open showing the validator's message.
+                if (clickedButton == ClickedButton.OK && !acceptInput()) return;
                 // Recorded before the listeners run, so wasOkClicked already gives the right
                 // answer inside them.
-                lastClickedButton =  buttonMap.get(button);
+                lastClickedButton = clickedButton;
                 for (CommonDialogButtonListener buttonListener : buttonListeners) {
                     buttonListener.buttonClicked(lastClickedButton);
                 }
+                // in non-modal case we let listener dismiss the dialog
+                if (clickedButton == ClickedButton.OK && isModal()) dismiss();
             }
         };
 
@@ -189,16 +240,12 @@
     }
 
     /**
-     * As the root pane's default button, OK can also be triggered with Enter.
+     * As the root pane's default button, OK can also be triggered with Enter. Closing a modal
+     * dialog on OK happens in the shared click handler, after the input has been accepted and the
+     * button listeners have been told.
      */
     private void setupOkButton() {
         okButton.setMnemonic('O');
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // in non-modal case we let listener dismiss the dialog
-                if (isModal()) dismiss();
-            }
-        });
         getRootPane().setDefaultButton(okButton);
     }
 
@@ -213,11 +260,55 @@
 
     /**
      * Hiding ends the blocking setVisible(true) call in display for a modal dialog. dispose then
-     * releases the window.
+     * releases the window. Any message of a rejected OK press is cleared first, so the dialog
+     * opens clean if it is displayed again.
      */
     public void dismiss() {
+        clearInputError();
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Asks every validator in turn. The first message stops the round and is shown; when all of
+     * them accept, a message left from an earlier press is cleared.
+     */
+    private boolean acceptInput() {
+        for (InputValidator inputValidator : inputValidators) {
+            String message = inputValidator.validateInput();
+            if (message != null) {
+                showInputError(message);
+                return false;
+            }
+        }
+        clearInputError();
+        return true;
+    }
+
+    /**
+     * Shows message above the buttons. An open dialog grows if the message does not fit, but it
+     * never shrinks, so a size the user chose is kept.
+     */
+    public void showInputError(String message) {
+        messageLabel.setText(message);
+        messageLabel.setVisible(true);
+        if (isDisplayable()) {
+            Dimension preferred = getPreferredSize();
+            Dimension current = getSize();
+            if (preferred.width > current.width || preferred.height > current.height) {
+                setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+            }
+            validate();
+        }
+    }
+
+    /**
+     * Hides the message line. The dialog keeps its current size.
+     */
+    public void clearInputError() {
+        messageLabel.setText(null);
+        messageLabel.setVisible(false);
+        if (isDisplayable()) validate();
     }
 
     /**
@@ -299,13 +390,15 @@
     }
 
     /**
-     * Wraps panel in a modal dialog and subscribes it if it is a CommonDialogListener. It then
-     * blocks until the dialog closes and returns whether OK was the last click.
+     * Wraps panel in a modal dialog and subscribes it if it is a CommonDialogListener. If it is an
+     * InputValidator it also checks every OK press, so OK can close the dialog only on accepted
+     * input. It then blocks until the dialog closes and returns whether OK was the last click.
      */
     public static boolean show(JFrame frame, String title, JPanel panel) {
         CommonDialog commonDialog = new CommonDialog(frame, title, true);
         commonDialog.addMainComponent(panel);
         if (panel instanceof CommonDialogListener) commonDialog.addDialogListener((CommonDialogListener) panel);
+        if (panel instanceof InputValidator) commonDialog.addInputValidator((InputValidator) panel);
         return commonDialog.display();
     }
 
@@ -316,6 +409,7 @@
         CommonDialog commonDialog = new CommonDialog(parent, title, true);
         commonDialog.addMainComponent(panel);
         if (panel instanceof CommonDialogListener) commonDialog.addDialogListener((CommonDialogListener) panel);
+        if (panel instanceof InputValidator) commonDialog.addInputValidator((InputValidator) panel);
         return commonDialog.display();
     }
 
@@ -346,8 +440,9 @@
     }
 
     /**
-     * Takes the same path as a user click. It records OK, tells the button listeners and, when
-     * modal, disposes the dialog.
+     * Takes the same path as a user click. Once the validators accept the input it records OK,
+     * tells the button listeners and, when modal, disposes the dialog. If a validator rejects the
+     * input, the message is shown and the dialog stays open.
      */
     public void clickOk() {
         okButton.doClick();
@@ -355,7 +450,8 @@
 
     /**
      * For a modal dialog, setVisible blocks until dismiss hides it, so the result reflects the
-     * user's choice. A non-modal dialog returns at once, giving false unless OK was clicked
+     * user's choice. OK presses rejected by a validator keep it open, so true means the input
+     * was accepted. A non-modal dialog returns at once, giving false unless OK was clicked
      * earlier.
      */
     public boolean display() {
